Thumbnail rows in the picture grid do not always show the entry they are bound to. If the picture list holds an empty string or null, that row keeps the picture and tap target of whatever entry it showed before it was recycled. If the JSON array holds a number, that row crashes when it is bound. The zoom screen also receives these blank entries. In addition, a load that was dropped for a recycled row can hide the spinner of the row's new load. Only usable URLs should reach the grid and the zoom screen, and every row should show only its own entry's state.

Both `addListData` overloads put whatever they are given straight into `listViewData`. The list overload calls `addAll`. The JSON overload parses with `new Gson().fromJson(json, List.class)`, which gives a raw list whose elements are whatever Gson maps each JSON value to. Strings stay strings, numbers become `Double`, and `null` stays null. The unchecked assignment to `List<String>` lets all of them into an `ArrayList<String>` without complaint.

The damage appears later, in `SetViewData`. The line `imgSrc = listViewData.get(position)` assigns to a `String` local, so the compiler inserts a cast there. A `Double` in that slot throws `ClassCastException` inside `getView`, and nothing catches it. Null and empty strings get past that line, but then `StringUtils.isEmpty(imgSrc)` sends them to an early `return 0`. The comment above that check admits that this "leaves the recycled row as it was". A recycled view therefore keeps the bitmap it last showed. It also keeps the click listener from its previous binding, so tapping a blank cell opens the zoom screen at some other entry's index. The same full list, blanks included, is handed to `LoadingImageZoomActivity` through `putStringArrayListExtra`, so the zoom screen probably has empty pages too.

Take the input `["a.jpg", 3, null, "", "b.jpg"]`. Today `getCount` returns 5. Binding position 1 crashes. Position 2 and position 3 show stale content. Tapping "b.jpg" opens the zoom screen at index 4, or 5 when `mainImg` is set, into a list with three unusable entries. After the fix the list is `["a.jpg", "b.jpg"]` and `getCount` is 2. Tapping "b.jpg" opens index 1, or 2 with `mainImg`, into a list where every entry is a real URL. The thumbnails and the zoom pager keep the same indices, because both are built from the same filtered `listViewData`.

I do the filtering where data comes in, not where rows are bound. A blank entry has nothing to show in the grid, and the zoom screen cannot page to it either. If I only made `SetViewData` tolerant, the grid would contain holes and the list passed to the zoom screen would still contain them. Filtering on insert fixes both consumers at once, and it keeps positions consistent without any index remapping in `openImageZoomActivity`. The JSON overload already forwards to the list overload, so the test lives in one place, and I only reword that overload's comment so it describes what happens to non-string values.

In the list overload I iterate the elements as `Object`, not `String`. A raw list that came from Gson would throw at an implicit cast inside a `for (String s : data)` loop. Checking `instanceof String` on `Object` never casts. An element is kept only if it is a `String` and `StringUtils.isNotEmpty` accepts it. That is probably the exact negation of the `isEmpty` check the bind path uses, so "usable on insert" and "bindable on bind" mean the same thing. Duplicates are still appended, and a null or empty input list is still ignored, as the existing comment promises.

One behaviour changes for callers. Someone who adds a list with blank entries and then counts or indexes by their own positions will now see a shorter list. That is the point of the fix, and I say so in the method comment and in the class header, because a caller would notice the difference.

The second half is about rows that do get a URL. `ImageLoader` probably reports a load that became stale because its view was rebound to another URI through `onLoadingCancelled`. The listener for that old load still holds the same `ViewHolder`, and its callback sets `vh.progressbar_2` to GONE. By then that progress bar belongs to the new binding, so its spinner can vanish while the new picture is still loading. The reverse can happen with `onLoadingFailed` or `onLoadingStarted` from an earlier binding.

To tell a current callback from a stale one, the holder needs to remember which display URI it was last bound to. I add a public `boundSrc` field to `ViewHolder`, next to its existing public fields. It is an addition, so nothing that builds or reads a holder today breaks. `SetViewData` sets it to `sImageSrc` before calling `displayImage`, and each callback changes the progress bar only when the `imageUri` it receives equals `boundSrc`. The loader passes the same URI string it was given back to the listener, so a plain `equals` is enough. I put the comparison in a small helper so all four callbacks use the same rule. The null-safe form returns false for a null URI.

The `BitmapC` bookkeeping in `onLoadingComplete` stays outside that check. A bitmap that finished loading exists whether or not its row has moved on, and `clearBitmap` still has to find it in order to recycle it. I also keep the `view.getId()` filter exactly as it is.

Filtering should make the empty-URL branch in `SetViewData` unreachable through the public add methods. Even so, I have it reset the row instead of leaving it stale, and I fix the comment that says it leaves the row as it was. The reset cancels any display task still aimed at the view so a late bitmap cannot paint over it, clears `boundSrc`, and shows the fail drawable already configured in `options`. It also hides the progress bar and removes the tap target. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. The next successful bind calls `setOnClickListener` again, which makes the view clickable again, so nothing has to be undone there. The method keeps returning 0 on that path and `position` otherwise.

There is one edge case with the same URI. If a row is rebound to the URI it already shows, for example after `notifyDataSetChanged` or with a duplicate entry, both the old and the new listener match `boundSrc`. Both may hide the spinner, but they refer to the same picture, so that is correct. For a URI served from the memory cache, the loader fires started and complete synchronously inside `displayImage`, after `boundSrc` is set, so the spinner still appears and disappears as before.

A test should add `["a.jpg", 3, null, "", "b.jpg"]` through the JSON overload and expect `getCount()` to be 2 and `getItem(1)` to be "b.jpg". It should add a Java list holding null and "" through the list overload and expect nothing to be appended. It should bind one holder to URI A and then to URI B, fire A's cancel callback, and expect B's progress bar to stay visible. A last case is a holder that was bound and then reset: its image is the fail drawable, and it is not clickable.

@@ -3,6 +3,8 @@
  * is taken off. Tapping one opens LoadingImageZoomActivity with the full URL list and a start
  * index. When mainImg is set, that image is passed as well and the index moves up by one. Each
  * bitmap that loads into a thumbnail is stored in BitmapC by URI until clearBitmap recycles it.
+ * Entries that are not non-empty strings are dropped when data is added, so the grid and the zoom
+ * screen share one list of usable URLs and the same indices.
  */
 package com.jallenex.adapter;
 
@@ -51,6 +53,12 @@
 
 		public ImageView iv_ShowImage;
 		public ProgressBar progressbar_2;
+		/**
+		 * The display URI this row was last bound to, or null after a reset. Loader callbacks for
+		 * any other URI belong to an earlier binding of a recycled row and must not touch its
+		 * progress bar.
+		 */
+		public String boundSrc;
 	}
 
 	public HomeItemImageAdapter(Activity act) {
@@ -127,17 +135,30 @@
 	private ArrayList<String> listViewData = new ArrayList<String>();
 
 	/**
-	 * A null or empty list is ignored; anything else is appended, duplicates included.
+	 * A null or empty list is ignored. Every entry that is a non-empty string is appended,
+	 * duplicates included; nulls, empty strings and values of any other type are skipped, so the
+	 * grid and the zoom screen only ever see usable picture URLs.
 	 */
 	public void addListData(List<String> data) {
 		try {
 			synchronized (this) {
-				if (data != null && data.size() > 0)
-					listViewData.addAll(data);
+				if (data == null || data.size() <= 0)
+					return;
+
+				// Iterated as Object because a raw list parsed from JSON can hold Double, Boolean
+				// or map values despite its declared type, and a String loop would cast them.
+				for (Object item : data) {
+					if (isUsableSrc(item))
+						listViewData.add((String) item);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private static boolean isUsableSrc(Object item) {
+		return item instanceof String && StringUtils.isNotEmpty((String) item);
 	}
 
 	public void addListData(String json) {
@@ -146,8 +167,9 @@
 				if (json == null || json.length() <= 0)
 					return;
 
-				// The JSON is parsed as a raw List, so the strings come from a JSON array of
-				// strings. Parse errors reach the catch and add nothing.
+				// The JSON is parsed as a raw List, so its elements are whatever Gson maps each
+				// array value to: numbers arrive as Double, nulls as null. The list overload keeps
+				// only the non-empty strings. Parse errors reach the catch and add nothing.
 				List<String> list = new Gson().fromJson(json, List.class);
 				addListData(list);
 			}
@@ -213,24 +235,32 @@
 			imgSrc = listViewData.get(position);
 		}
 
-		// An empty URL returns early and leaves the recycled row as it was.
-		if (StringUtils.isEmpty(imgSrc))
+		// A row without a usable URL is reset rather than left showing the picture, spinner and
+		// tap target of whatever entry it was bound to before it was recycled.
+		if (StringUtils.isEmpty(imgSrc)) {
+			resetRow(vh);
 			return 0;
+		}
 
 		String sImageSrc = ImageUtil.getImagePath(imgSrc, ImageUtil.SEARCH_IMG);
+		// Recorded before loading starts, so every callback below can tell whether it still
+		// belongs to this binding.
+		vh.boundSrc = sImageSrc;
 
 		imgLoader.displayImage(sImageSrc, vh.iv_ShowImage, options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.VISIBLE);
+						if (isCurrent(vh, imageUri))
+							vh.progressbar_2.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						vh.progressbar_2.setVisibility(View.GONE);
+						if (isCurrent(vh, imageUri))
+							vh.progressbar_2.setVisibility(View.GONE);
 
 					}
 
@@ -245,13 +275,19 @@
 							}
 							BitmapC.put(imageUri, loadedImage);
 						}
-						vh.progressbar_2.setVisibility(View.GONE);
+						// The bitmap is kept above either way so clearBitmap can recycle it; only
+						// the spinner is tied to the row's current binding.
+						if (isCurrent(vh, imageUri))
+							vh.progressbar_2.setVisibility(View.GONE);
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						vh.progressbar_2.setVisibility(View.GONE);
+						// A load cancelled because the view was rebound must not hide the
+						// spinner of the load that replaced it.
+						if (isCurrent(vh, imageUri))
+							vh.progressbar_2.setVisibility(View.GONE);
 					}
 
 				});
@@ -268,6 +304,24 @@
 	}
 	
 	/**
+	 * Puts a row back into a neutral state: no pending load, the fail image, no spinner and no tap
+	 * target. The next successful bind sets a click listener again, which makes it clickable.
+	 */
+	private void resetRow(ViewHolder vh) {
+		// Stop any load still aimed at this view so a late bitmap cannot paint over the reset.
+		imgLoader.cancelDisplayTask(vh.iv_ShowImage);
+		vh.boundSrc = null;
+		vh.iv_ShowImage.setImageResource(R.drawable.imageloader_default_fail);
+		vh.iv_ShowImage.setOnClickListener(null);
+		vh.iv_ShowImage.setClickable(false);
+		vh.progressbar_2.setVisibility(View.GONE);
+	}
+
+	private static boolean isCurrent(ViewHolder vh, String imageUri) {
+		return imageUri != null && imageUri.equals(vh.boundSrc);
+	}
+
+	/**
 	 * The list is passed by reference, and the index moves past mainImg when present. For example,
 	 * thumbnail 2 opens at index 3, and the no-argument overload's -1 becomes 0, the main image
 	 * itself.
